Let a profile picture chosen through the system picker be used during profile setup. Today only a network URL or a file URL counts as a picture. A content URL, which is what Android pickers normally return, is handled exactly as if no picture had been selected, so the choice is silently lost. A content URL should be compressed and uploaded just as a file URL is. Reading it must not block the main thread, and no temporary data should remain once the upload has ended or failed. Network URLs, file URLs and an empty selection must behave as they do now.

The setup step looks at the selected avatar path and picks one of three routes. A network URL goes to one coroutine, a file URL goes to Firebase Storage, and everything else drops into the final branch. The comment above the checks says that a null or empty path lands there too, so that branch is the one for having no picture.

The gap is that a content URL also lands there. For a selection of content://media/external/images/media/42, isNetworkUrl is false because the string does not begin with http or https, and isFileUrl is false because it does not begin with file. The person has picked a photo and the code takes the same path as for null. Nothing is thrown or printed at this point, so the loss goes unnoticed until the finished profile turns up without the photo.

Android has a matching check, URLUtil.isContentUrl, which accepts null just as its two siblings do. The same example gives true there, so it can join the file check and enter the upload route. A file URL such as file:///storage/emulated/0/DCIM/me.jpg still gives true for isFileUrl and false for isContentUrl, and null gives false for all three and keeps falling through.

Opening the condition is not enough, because the upload route passes the path string to ImageUtils.getCompressedFile, and so far that function receives only file URLs from here. I assume it resolves the string to a file on disk, which a content URL does not offer. I could hand the content Uri straight to putFile, which accepts one, but that skips compression and uploads a full camera image where a file selection uploads a compressed one. Two kinds of local picture should not differ in that way.

So I copy the content into a scratch file in the cache directory and pass that file's URL on. Uri.fromFile(avatarCopy).toString() gives a string beginning with file:///, the same form the compression call gets today. Compression, upload and both follow-up steps then stay shared, and ImageUtils needs no change. For a file URL the string handed over is the selected path itself, as before.

The copy needs care about threads. This closure is launched on Dispatchers.Main, and a content provider may have to download a cloud-backed photo before it yields a single byte. The copy therefore runs inside withContext(Dispatchers.IO). Compression itself stays where it is; moving it would also alter the file route, and that is a separate matter.

Going to another dispatcher introduces a suspension point between choosing the route and using the path, which the present code does not have. If the value were read again after the copy, a changed selection could make the route and the picture disagree. I read viewModel.selectedAvatarPath.value once at the top and use that value for all the checks and for the upload. For file URLs nothing suspends in between, so the single read gives what the repeated reads give now.

Failures fit the handling that already exists. openInputStream may return null, and I turn that into a FileNotFoundException. It may also throw by itself, for instance a SecurityException when the read permission has lapsed. Both happen inside the try, so they print a stack trace and launch SetupProfileViewModelSetupProfileClosure1x4, the same as when compression fails. That closure probably sends a null so that the waiting receive can go on; either way, a failed copy must reach it, because otherwise the setup would wait on the channel for good.

The scratch file has to go away again, and the moment matters. Deleting it right after compression looks tempting, but getCompressedFile might return its input when the picture is already small, and then the upload would lose its source. I delete it in a second completion listener on the task chain, which runs on success and on failure alike, and also in the catch block for the case where the chain is never built. For a file URL the scratch file is never created, so delete simply returns false and the user's own picture is never touched.

The scratch name carries a random UUID, so two setup attempts that overlap cannot write to or delete each other's copy. The .jpg ending matches the name of the storage object. A PNG would sit under that name as well, but image decoders on Android go by the bytes and not the extension. It still has to be checked that the compression step does not rely on the extension.

Nothing changes for the calling side: the constructor still takes the view model and the channel. The one visible difference is that a content selection now leads to an upload, with a short wait for the copy first. The header comment names the local route as file URLs only, and the branch comment speaks of just two checks, so both need new wording.

A test should pin down four things. A content URL whose provider returns readable bytes must reach putFile with a compressed file, and the cache directory must hold no avatar copy once the task completes. A provider that returns null or throws must end in the failure closure, again with no copy left. A file URL must pass its exact string to the compression call and leave the source file in place. A null selection must still take the final branch.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's profile in two stages as a suspending function that takes a coroutine scope.
  * First it settles which avatar URL to send, branching on the selected avatar path: a network URL,
- * a local file URL to upload to Firebase Storage, or anything else. Then it suspends on
- * avatarUploadChannel for one value. It then chains the profile and account REST requests,
+ * a file or content URL on the device to upload to Firebase Storage, or anything else. A content
+ * URL is first copied to a scratch file in the cache directory, so that it can be compressed like
+ * any other file. Then it suspends on avatarUploadChannel for one value. It then chains the
+ * profile and account REST requests,
  * reporting each stage through viewModel.profileSetupProgress.
  */
 package co.lanvabex.sequences.login.setup
@@ -16,11 +18,15 @@
 import co.lanvabex.models.core.ApiRequestModels
 import com.google.firebase.storage.FirebaseStorage
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // TODO: Ensure this task has completed
 internal class SetupProfileViewModelSetupProfileClosure(
@@ -29,23 +35,44 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null or empty path matches neither URL check and falls through to the final branch.
-        if (URLUtil.isNetworkUrl(viewModel.selectedAvatarPath.value)) {
+        // Read once, so that the branch taken and the picture uploaded agree even if the selection
+        // changes while a content URL is being copied.
+        val avatarPath = viewModel.selectedAvatarPath.value
+        val isContentAvatar = URLUtil.isContentUrl(avatarPath)
+
+        // A null or empty path matches no URL check and falls through to the final branch.
+        if (URLUtil.isNetworkUrl(avatarPath)) {
             scope.launch(block = SetupProfileViewModelSetupProfileClosure1x1(this))
-        } else if (URLUtil.isFileUrl(viewModel.selectedAvatarPath.value)) {
+        } else if (URLUtil.isFileUrl(avatarPath) || isContentAvatar) {
             // We're going to upload this image to firebase
             val firebaseStorageRef = FirebaseStorage.getInstance().reference
             // A random UUID gives each upload its own object path, so repeated uploads do not
             // overwrite one another.
             val avatarStorageRef = firebaseStorageRef.child("user-avatars/${UUID.randomUUID()}.jpg")
 
+            // Scratch file for a content URL. For a file URL it is never created, and deleting it
+            // does nothing.
+            val avatarCopy = File(viewModel.context.cacheDir, "avatar-${UUID.randomUUID()}.jpg")
+
             try {
+                val localAvatarPath = if (isContentAvatar) {
+                    copyContentAvatar(Uri.parse(avatarPath!!), avatarCopy)
+                    // Compression gets a file URL in both cases
+                    Uri.fromFile(avatarCopy).toString()
+                } else {
+                    avatarPath!!
+                }
+
                 avatarStorageRef
-                    .putFile(Uri.fromFile(ImageUtils.getCompressedFile(viewModel.context, viewModel.selectedAvatarPath.value!!)))
+                    .putFile(Uri.fromFile(ImageUtils.getCompressedFile(viewModel.context, localAvatarPath)))
                     .continueWithTask(SetupProfileViewModelSetupProfileClosure1x2(this, avatarStorageRef))
                     .addOnCompleteListener(SetupProfileViewModelSetupProfileClosure1x3(this))
+                    // The compressed file may be the copy itself, so it is kept until the upload
+                    // has ended, with or without success.
+                    .addOnCompleteListener { avatarCopy.delete() }
             } catch (e: Exception) {
                 e.printStackTrace()
+                avatarCopy.delete()
                 GlobalScope.launch(block = SetupProfileViewModelSetupProfileClosure1x4(this))
             }
         } else {
@@ -104,4 +131,22 @@
                 }
             ))
     }
+
+    /**
+     * Copies the picture behind a content URL into [target].
+     * Runs on the IO dispatcher, since a content provider may have to fetch the picture first.
+     * Throws if there is nothing to read, which the caller handles like any other failed upload.
+     */
+    private suspend fun copyContentAvatar(source: Uri, target: File) {
+        withContext(Dispatchers.IO) {
+            val input = viewModel.context.contentResolver.openInputStream(source)
+                ?: throw FileNotFoundException("Selected avatar has no content to read")
+
+            input.use { from ->
+                target.outputStream().use { to ->
+                    from.copyTo(to)
+                }
+            }
+        }
+    }
 }
